The method that reports a player's login and logout times does everything in one long run: it checks, collects values, builds the body and sends it. This hides mistakes. The advertising id is stored twice under the same key, so the first value never reaches the server, and a body that cannot be encoded is logged twice for one failure. Please restructure the report so that each group of values is collected on its own and building the body is separate from sending it. The keys and values sent must stay as they are, callers must not need changes, and an encoding failure should leave a single log line.

The post method carries several jobs at once. After the null check on the handler it creates a map, fills it from MCHConstant, adds time_up and time_down, adds the device values, turns the map into a string, wraps that string in a StringEntity and finally creates the UserOnlineRequest. The only things that mark the groups are short comments between the puts. Whoever wants to know what the report says about the device, or what happens when the body cannot be built, has to read all of it.

The clearest sign that this has become hard to follow is gps_adid. It is put once from getAdid, right after user_id, and again from getTrueGPSAdid, right after imei. The map keeps one value per key, so the first put has no effect on the report. A comment next to it explains this, which is honest, but a line that needs a comment to say that it does nothing is better gone.

A concrete case: suppose getAdid returns "A1" and getTrueGPSAdid returns "B2". Under the present lines the map briefly holds gps_adid as "A1" and then as "B2", and "B2" goes into the body. With the new lines gps_adid is put once, from getTrueGPSAdid, and "B2" goes into the body again. The surviving value has to be the second one, because that is what the server receives today; keeping the getAdid line instead would silently change the reported id.

The second awkward spot is the failure path for encoding. The catch sets rparams to null, logs the exception, and lets the code run on to a separate null check that logs "fun#post RequestParams is null" and returns. So one failure travels through a variable and leaves two log lines, the second of which adds nothing. If building the body has a method of its own, the catch can log the exception and return null right there, and the variable no longer doubles as an error flag.

My plan is to leave post with three things: the handler check, a call to buildRequestParams, and the sending. buildRequestParams creates the map, has putGameInfo, putOnlineTimes and putDeviceInfo fill it, and then does the conversion to a string and to a request entity. Every new method is private, because nothing outside needs the parts, and the public surface stays at post and the accessors.

I considered having each group return a map of its own and merging them. That creates extra maps only to copy them together, and it brings back the question of which value wins when a key appears twice. Passing a single map down is simpler and stays close to the puts as they are written now. Moving the collection of values into some shared helper for other reports is also tempting, but the mix of game, time and device keys here belongs to this report, and I have no grounds to assume that another one wants exactly the same set.

For the null result I keep to the style already in use: log and stop. An exception from buildRequestParams would force post to catch it only to do nothing more, since the reason has been logged by then. So the contract is that null means the body could not be built and the cause is already in the log. post checks for that and returns without a second message. I write this into the comment on the method, because a silent return looks like an oversight otherwise.

The empty body is the other way to get null. If getRequestParamString gives "" today, isEmpty is true, "fun#post param is null" is logged and the method returns before any request exists. With the new lines the same text is logged, buildRequestParams returns null, and post returns before creating the UserOnlineRequest. The outcome and the log are the same. Only the encoding failure differs: now it logs "fun#post UnsupportedEncodingException:" with the exception followed by the message about RequestParams, and afterwards it logs just the first of these.

Two small side effects deserve a thought. getAdid is no longer called from here; it is probably a plain getter, but I still have to check that it fills nothing in on first use. Also, gps_adid now enters the map later than it does at present. A HashMap promises no order, so getRequestParamString probably does not rest on the order of insertion, but a quick look at how it walks the map is worthwhile before I call the body identical.

For callers nothing moves. LoginModel creates the object, sets both times and calls post with its handler, and all of that compiles and works as before. The times are still read from the fields when post runs, not when they are set, so a caller that sets them just before posting gets exactly those values. A time that is put as "" also stays in the map as "", since putOnlineTimes passes both fields on untouched and does not filter them.

The description at the top of the file needs a touch as well. It says that post itself builds the map and turns it into a body, which is no longer accurate once buildRequestParams does that work. Its closing sentence about a failed check ending the call with a log line can now say one log line, because the doubled message is gone. Keeping this in step matters, since that comment is the first thing the next reader meets.

A test should pin down the content of the report rather than its layout. With "B2" as the true advertising id and "A1" as the other, the collected values must hold "B2" under gps_adid, and time_up and time_down must carry what the setters received. A second test should make getRequestParamString return "" and check that no request goes out. The encoding branch is hard to provoke, since the StringEntity constructor used here takes no charset and falls back to a default that is practically always supported, so reading that branch carefully probably has to do.

@@ -1,9 +1,9 @@
 /*
  * Reports a player's login and logout times to the online-time URL. The caller sets time_up and
- * time_down, then calls post with a Handler. post first checks the handler, then builds one map
- * from those two times and from game, channel and device values in the MCHConstant singleton. It
- * turns the map into a string body and hands it to a UserOnlineRequest. Each failed check ends the
- * call with a log line and no request.
+ * time_down, then calls post with a Handler. post first checks the handler, then has
+ * buildRequestParams collect those two times and the game, channel and device values of the
+ * MCHConstant singleton in one map and turn that map into a string body. post hands the body to a
+ * UserOnlineRequest. Each failed check ends the call with one log line and no request.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -63,8 +63,22 @@
             MCLog.e(TAG, "fun#post handler is null");
             return;
         }
+        RequestParams rparams = buildRequestParams();
+        // buildRequestParams has already logged why there is nothing to send.
+        if (rparams == null) {
+            return;
+        }
+        UserOnlineRequest request = new UserOnlineRequest(handler);
+        request.post(MCHConstant.getInstance().getOnlineTimeUrl(), rparams);
+    }
+
+    /**
+     * Puts the values that say which game, channel and player the report is about.
+     *
+     * @param params the map that becomes the request body
+     */
+    private void putGameInfo(Map<String, String> params) {
         //游戏信息
-        Map<String, String> params = new HashMap<String, String>();
         params.put("game_id", MCHConstant.getInstance().getGameId());
         params.put("game_name", MCHConstant.getInstance().getGameName());
         params.put("promote_id", MCHConstant.getInstance().getPromoteId());
@@ -73,12 +87,25 @@
         params.put("version", MCHConstant.getInstance().getVersion());
         params.put("game_ver", MCHConstant.getInstance().getGame_ver());
         params.put("user_id", MCHConstant.getInstance().getUserId());
-        // The getTrueGPSAdid put further down replaces this value, because a HashMap keeps one
-        // value per key.
-        params.put("gps_adid", MCHConstant.getInstance().getAdid());
+    }
+
+    /**
+     * Puts the login and logout times as they were set by the caller.
+     *
+     * @param params the map that becomes the request body
+     */
+    private void putOnlineTimes(Map<String, String> params) {
         //用户上报信息
         params.put("time_up", time_up);
         params.put("time_down", time_down);
+    }
+
+    /**
+     * Puts the values that describe the player's device and its network.
+     *
+     * @param params the map that becomes the request body
+     */
+    private void putDeviceInfo(Map<String, String> params) {
         //用户信息
         params.put("network", MCHConstant.getInstance().getNetwork());
         params.put("opflag", MCHConstant.getInstance().getOpflag());
@@ -89,13 +116,26 @@
         params.put("imei", MCHConstant.getInstance().getTrueImeiId());
         params.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
         params.put("android_id", MCHConstant.getInstance().getAndroidId());
+    }
+
+    /**
+     * Collects all values of the report and turns them into a request body.
+     *
+     * @return the params to send, or null if the body could not be built; the reason has then
+     *         been logged already
+     */
+    private RequestParams buildRequestParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        putGameInfo(params);
+        putOnlineTimes(params);
+        putDeviceInfo(params);
 
         String postSign = RequestParamUtil.getRequestParamString(params);
         // TextUtils.isEmpty is true for both null and "", so either result from RequestParamUtil
         // stops the send here.
         if (TextUtils.isEmpty(postSign)) {
             MCLog.e(TAG, "fun#post param is null");
-            return;
+            return null;
         }
         RequestParams rparams = new RequestParams();
         // Only the key names are logged, not their values.
@@ -103,16 +143,9 @@
         try {
             rparams.setBodyEntity(new StringEntity(postSign));
         } catch (UnsupportedEncodingException e) {
-            rparams = null;
             MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
+            return null;
         }
-        // This is reached only when StringEntity failed to encode the body, which the catch above
-        // marks by setting rparams to null.
-        if (rparams == null) {
-            MCLog.e(TAG, "fun#post RequestParams is null");
-            return;
-        }
-        UserOnlineRequest request = new UserOnlineRequest(handler);
-        request.post(MCHConstant.getInstance().getOnlineTimeUrl(), rparams);
+        return rparams;
     }
 }
